When a selectable sheet opens with no items, its list is simply blank. Nothing tells the user that there is nothing to choose from, and the sheet can look broken or still loading. At least two sheets in the app fall back to an empty list when their data is missing.

A sheet should be able to supply its own layout, and fill it in, to be shown in place of the rows while the list is empty. It should give way to the real rows once items arrive, and no divider should appear beside it. Sheets that do not ask for this must behave exactly as they do today.

The adapter takes its row count straight from `datas.size`, so a sheet whose list is empty reports 0 rows. With 0 rows nothing is created and nothing is bound, and the recycler is blank. The subclass has no way to react, because every hook it gets from the adapter, `getItemViewType` and `bind`, receives an element of `datas`, and here there is no element to pass.

This is an ordinary state in the program. `TFSaveTrackingActivity` builds its sheet from `model.viewState.value.bikes ?: emptyList()`, and `TFReportDialogFragment` calls `updateItems(comments ?: emptyList())`. Both deliberately turn missing data into an empty list, and the base class then has nothing to show for it. Since each sheet would want its own wording, the base class should provide the mechanism and leave the content to the subclass.

I want the option to look like the one that already exists for separators. `itemLayoutSeparator` is a layout resource that defaults to -1, and -1 means that no such layout is set. A new `emptyLayout` constructor parameter with the same default follows a convention that subclass authors already know. I put it last in the parameter list, so that a subclass that passes its arguments by position still gets the same meaning for each of them.

The main design choice is whether the placeholder is a separate view beside the recycler or a row inside it. A separate view would need a slot in the sheet layout, but `sheetLayout` is itself a parameter, so every custom sheet would have to add that slot. A row needs only the recycler that the adapter already feeds, and it works with any `sheetLayout` whose recycler this class fills. I therefore make it a row.

One condition decides everything: the placeholder is up when `emptyLayout > -1` and `datas` is empty. I put it in a private computed property, `showsEmptyRow`, which evaluates on each read instead of storing a flag. `datas` may be a mutable list whose contents are swapped in place, so a stored flag could disagree with the list. The adapter methods and the divider all consult this property, so they agree on which state the sheet is in.

Take a sheet with an empty list. Today `getItemCount` returns 0. Under the new code it still returns 0 if `emptyLayout` is left at -1, but it returns 1 if a layout is set. For position 0, `getItemViewType` then returns `Int.MIN_VALUE`, `onCreateViewHolder` inflates `emptyLayout`, and `onBindViewHolder` calls the new `onBindEmptyRow`. For a list of three elements the count is 3 before and after, whatever `emptyLayout` holds, and every row goes through `bind` with its own element.

Both `getItemViewType` and `onBindViewHolder` index `datas[position]`. Once the count can be 1 over an empty list, that access would throw for position 0, so both methods have to test `showsEmptyRow` before they touch the list. It also means that a subclass is never asked to classify or bind an item that does not exist. A binder that assumes a valid element, as all of them may do today, needs no change.

The placeholder needs a view type of its own, because `RecyclerView` pools recycled holders by view type. If the placeholder shared type 1 with the separator rows, a holder inflated from `emptyLayout` could later be handed to `bind` for a real item, and `bind` would look for views that are not there. This is a concrete risk, because `TFReportDialogFragment` returns 1 for every comment. The opposite mix-up could occur as well, when a sheet goes from some items to none.

The value must also be one that a subclass does not already use, since `getItemViewType` on the binder may return any `Int`. -1 is a poor choice, because `RecyclerView` uses it internally for an invalid type. `Int.MIN_VALUE` is very unlikely to be taken. I also check `emptyLayout > -1` where the layout is chosen, so a sheet that returns that value without setting a placeholder still falls back to `itemLayout`, as it does today. Only a sheet that does both could collide, and the comment on the constant explains the choice.

The divider needs attention too. `DividerItemDecoration` in vertical mode draws under each child and reserves space for it, so with `showDivider` set to true a lone message would get a line beneath it. I subclass the decoration in place, skip `onDraw`, and empty the offsets while `showsEmptyRow` holds. Otherwise both methods call super, so real rows keep their dividers.

I considered adding the decoration only when the list has items at the time the view is created. That would be shorter, but it fixes the decision too early: a sheet that opens empty and is filled later would then never get its dividers. Checking inside the decoration on each pass avoids this, and it costs only one comparison and one `isEmpty` call.

The switch from placeholder to rows needs no new code in `updateItems`. As the header comment says, that method asks the adapter to redraw in every case, and a full redraw makes the recycler query counts and types again. The same comment says that the contents are swapped only when `datas` is mutable. A sheet over a read-only empty list therefore keeps its placeholder even after an update, which matches what such a list contains.

Filling the placeholder is optional. `onBindEmptyRow` is an open method with an empty body, in the same style as `onActionClick`, so a layout with fixed text needs nothing more than the constructor argument. One limit remains: the base class cannot tell an empty list from one that is still loading. A sheet that opts in and fetches its items after it opens will show the placeholder in the meantime, so its author should choose the wording with that in mind.

A test should pin down the opt-in first: with `emptyLayout` at its default and an empty list, the adapter reports 0 items. With a layout set, it should report 1 item, call `onBindEmptyRow` once for it, and never call `bind` or the binder's `getItemViewType`. A second case should start empty over a mutable list, pass three items to `updateItems`, and check for three rows inflated from the item layout. With `showDivider` true, the offsets should be zero for the placeholder and non-zero for those rows, provided that the divider drawable has a height.

@@ -4,10 +4,15 @@
  * ViewHolderBinder, and the inner adapter calls bind and getItemViewType for each position. A
  * sheet-state callback shows the close button when the expanded sheet comes within 100 of the
  * window height, and hides it on collapse or half-expansion. updateItems swaps the contents in
- * place only when datas is mutable, and in every case asks the adapter to redraw.
+ * place only when datas is mutable, and in every case asks the adapter to redraw. A subclass that
+ * sets emptyLayout gets a single placeholder row instead of a blank recycler while datas has no
+ * elements. That row is bound through onBindEmptyRow rather than bind, and no divider is drawn
+ * beside it.
  */
 package telsadex.components.views
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,9 @@
 /**
  * An itemLayoutSeparator of -1 means no separate layout. showDivider and useAction are read once
  * in onViewCreated to add the divider and wire the action button.
+ *
+ * An emptyLayout of -1 means no placeholder, so the recycler has no rows while datas is empty. Any
+ * other value is inflated as the only row until datas has an element to show.
  */
 abstract class TFSelectableSheetDialogFragment<T>(
     val datas: List<T>,
@@ -37,8 +45,16 @@
     val itemLayout: Int = R.layout.tf_item_activity_type,
     val itemLayoutSeparator: Int = -1,
     val showDivider: Boolean = false,
-    val useAction: Boolean = false
+    val useAction: Boolean = false,
+    val emptyLayout: Int = -1
 ) : BottomSheetDialogFragment(), ViewHolderBinder<T> {
+
+    private companion object {
+        // Recycled rows are pooled by view type, so the placeholder must not share a type with the
+        // item rows. A binder may return any Int from getItemViewType, and this value is one that
+        // it is very unlikely to use.
+        const val VIEW_TYPE_EMPTY = Int.MIN_VALUE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -89,19 +105,33 @@
             recycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                    // View type 1 selects the separator layout only when one is set; any other
-                    // type, or a separator of -1, falls back to itemLayout.
-                    val layoutRes = if (viewType == 1 && itemLayoutSeparator > -1) itemLayoutSeparator else itemLayout
+                    // View type 1 selects the separator layout only when one is set, and the
+                    // placeholder type selects emptyLayout on the same terms. Any other type, or
+                    // a layout of -1, falls back to itemLayout.
+                    val layoutRes = when {
+                        viewType == VIEW_TYPE_EMPTY && emptyLayout > -1 -> emptyLayout
+                        viewType == 1 && itemLayoutSeparator > -1 -> itemLayoutSeparator
+                        else -> itemLayout
+                    }
                     return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)) {}
                 }
 
                 override fun getItemViewType(position: Int): Int {
+                    // The placeholder has no element behind it, so datas must not be indexed and
+                    // the binder is not asked for a type.
+                    if (showsEmptyRow) {
+                        return VIEW_TYPE_EMPTY
+                    }
                     // The qualified call reaches the fragment's ViewHolderBinder method rather
                     // than this adapter's own override, which would otherwise recurse.
                     return this@TFSelectableSheetDialogFragment.getItemViewType(datas[position])
                 }
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                    if (showsEmptyRow) {
+                        onBindEmptyRow(holder)
+                        return
+                    }
                     bind(holder, datas[position])
                 }
 
@@ -113,14 +143,34 @@
                 }
 
                 override fun getItemCount(): Int {
-                    return datas.size
+                    // The placeholder counts as one row, although datas is empty.
+                    return if (showsEmptyRow) 1 else datas.size
                 }
             }
 
             if (showDivider) {
-                val dividerItemDecoration = DividerItemDecoration(
+                // The placeholder has no neighbour to be divided from, so the decoration neither
+                // draws nor reserves space for it. This is checked on every pass, because
+                // updateItems can switch between the placeholder and real rows.
+                val dividerItemDecoration = object : DividerItemDecoration(
                     ContextThemeWrapper(recycler.context, R.style.Theme_App), RecyclerView.VERTICAL
-                )
+                ) {
+                    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                        if (!showsEmptyRow) {
+                            super.onDraw(c, parent, state)
+                        }
+                    }
+
+                    override fun getItemOffsets(
+                        outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+                    ) {
+                        if (showsEmptyRow) {
+                            outRect.setEmpty()
+                        } else {
+                            super.getItemOffsets(outRect, view, parent, state)
+                        }
+                    }
+                }
                 // The !! throws if the divider drawable cannot be loaded.
                 dividerItemDecoration.setDrawable(
                     ContextCompat.getDrawable(
@@ -150,6 +200,19 @@
     open fun onActionClick() {
         // override this to handle actionButton clicks
     }
+
+    /**
+     * Called instead of bind for the placeholder row, which exists only when emptyLayout is set
+     * and datas is empty. The holder's itemView is the inflated emptyLayout.
+     */
+    open fun onBindEmptyRow(holder: RecyclerView.ViewHolder) {
+        // override this to fill the placeholder, for example with a message
+    }
+
+    // Computed on each read, because a mutable datas can become empty or be filled while the sheet
+    // is open.
+    private val showsEmptyRow: Boolean
+        get() = emptyLayout > -1 && datas.isEmpty()
 
     /**
      * Forces the sheet fully open, and does nothing if the dialog is absent or is not a
